The feedback dialog binding has a device id line (the tv_did view), but the binding offers no way to fill it. Callers must reach into the view and set its text themselves, outside the pending-rebind cycle that the binding already tracks. Invalidating the binding or rebinding it later does not restore the value either. The binding should accept a device id and show it in that line whenever it rebinds. Callers that never supply one must see exactly what they see today, with the layout's text and any text they set themselves left untouched.

Today the binding's whole state is `mDirtyFlags`. `invalidateAll()` sets it to 1 under the lock and calls `requestRebind()`. `executeBindings()` only sets it back to 0 under the lock. No view's text is ever written. The constructor passes slot 3 (tv_did) up as `didText`, so the view is reachable, but nothing in the binding gives it content. A caller that wants to show the device id has to write `didText` directly. The value then lives only in the view, and the binding's rebind cycle has no part in it.

What I want is a bound value. The binding keeps a device id under the same lock as the flags, marks itself dirty when the id changes, and applies it in `executeBindings()`. That fits the shape the file already has, with state under `synchronized (this)` and rebinds scheduled by `requestRebind()` after the lock is released. It is really the only natural place for this. The layout binds no variables, and `setVariable` here accepts any id. Routing the value through a variable id would mean relying on ids this file does not define, so a plain typed setter is the honest option.

To keep the two reasons for a rebind apart, I give the flags distinct bits. One bit means the device id changed, and a separate bit means everything is invalidated. `invalidateAll()` then assigns the "everything" bit rather than the literal 1. The setter ORs in its own bit, so a pending invalidation is not lost. `executeBindings()` snapshots the flags, the id and a "has been set" marker inside the lock, clears the flags there, and touches `didText` outside the lock. The constructor's starting value of -1 has every bit set, so it still counts as pending under the new mask. It is replaced at once by the "everything" bit anyway.

The main edge case is callers who never call the setter. The constructor calls `invalidateAll()`, so a rebind always follows inflation. If `executeBindings()` wrote `mDeviceId` unconditionally, the first frame would call `setText(null)` and wipe whatever the layout declares for tv_did. It would also wipe any text a caller wrote into `didText` right after creating the binding. The factory creates this binding directly from the view, and existing dialogs probably fill that line by hand, so I must not clobber it. I therefore keep a boolean that turns true only on the first call to the setter, and `executeBindings()` writes the view only when that boolean is true and one of the two bits is dirty. Once a caller opts in, passing null is allowed and clears the line, since `TextView.setText(null)` shows an empty text. That is a reasonable meaning for "no device id".

Here are two concrete cases. First, a freshly built binding where nobody calls the setter. Today the flags go from -1 to 1, then to 0 on execute, and `didText` keeps its layout text. After the change the flags go from -1 to 0x2, then to 0, and the marker is false, so `didText` is untouched, which is the same visible result. Second, a caller calls `setDeviceId("A1B2")` on that binding. Today no such call exists, and the caller would have to do `didText.setText("A1B2")` itself. After the change the flags become 0x3 if the initial invalidation is still pending, or 0x1 otherwise. The next `executeBindings()` sees a dirty bit and the marker set, and shows "A1B2". A later `invalidateAll()` sets 0x2 and re-applies "A1B2" rather than leaving the view stale.

The getter reads under the lock as well, so a caller on another thread sees a consistent value. The setter, like `invalidateAll()`, calls `requestRebind()` after leaving the synchronized block. That avoids scheduling work while holding the binding's monitor.

`hasPendingBindings()` needs no change. It already returns true for any nonzero flags, and both new bits are nonzero. `setVariable` and `onFieldChange` stay as they are, because the device id does not go through them.

Several comments become false and have to be mended. The header says the only state is `mDirtyFlags`. The constructor comment says `invalidateAll()` replaces -1 with 1. The `executeBindings()` comment says running the bindings only resets the flags. The javadoc on `mDirtyFlags` stays accurate about zero versus nonzero, so I only extend it to name the two bits. The field stays public and keeps its name, since other code may read it.

A test should pin down several things. A new binding executed without the setter leaves `didText`'s existing text intact. After `setDeviceId("A1B2")`, `hasPendingBindings()` is true and executing shows "A1B2" and clears the flags. A following `invalidateAll()` plus execute shows "A1B2" again. `setDeviceId(null)` after a value empties the line. `getDeviceId()` returns the last value passed.

@@ -2,8 +2,9 @@
  * Builds the layout_feedback_dialog binding from one root. ViewDataBinding.mapBindings fills a
  * fourteen-slot array, using sViewsWithIds to put id-bearing views in fixed slots, and the
  * constructor passes those slots to the parent in the parent's field order. The layout binds no
- * variables or observable fields, so the only state is mDirtyFlags. The constructor leaves it
- * pending, and executeBindings() clears it under the instance lock.
+ * variables or observable fields. The one bound value is the device id shown in didText, set
+ * through setDeviceId(); it is kept with mDirtyFlags under the instance lock. The constructor
+ * leaves a rebind pending, and executeBindings() clears it under the same lock.
  */
 package app.binding;
 
@@ -24,9 +25,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Read and written only inside synchronized (this); zero means no rebind is pending, and any
-     * other value means one is owed.
+     * other value means one is owed. DIRTY_DEVICE_ID marks a changed device id and DIRTY_ALL
+     * marks a full invalidation.
      */
     public long mDirtyFlags;
+    // Dirty bit set by setDeviceId().
+    private static final long DIRTY_DEVICE_ID = 0x1L;
+    // Dirty bit set by invalidateAll().
+    private static final long DIRTY_ALL = 0x2L;
+    // Guarded by this; the text shown in didText once mDeviceIdBound is true.
+    private String mDeviceId;
+    // Guarded by this; false until setDeviceId() is first called, so the layout's text, or text a
+    // caller writes to didText directly, is left alone.
+    private boolean mDeviceIdBound;
 
     static {
         // Slots 1 to 13 come from these ids. Slot 0 is claimed by no id here, and it is the view
@@ -56,7 +67,8 @@
         // gets slot 3 (tv_did). contentLayout gets slot 1, the view with id cl_title, while
         // clTitle gets slot 0.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (ConstraintLayout) bindings[1], (FrameLayout) bindings[4], (ImageView) bindings[5], (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[8], (TextView) bindings[11], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[7], (TextView) bindings[13], (TextView) bindings[12], (TextView) bindings[2]);
-        // invalidateAll() below replaces the -1 with 1 at once; either value counts as pending.
+        // invalidateAll() below replaces the -1 with DIRTY_ALL at once; either value counts as
+        // pending.
         this.mDirtyFlags = -1L;
         // Clears the tag of the one view not reached by id, slot 0. setRootTag(root) then records
         // this binding on the root.
@@ -67,9 +79,18 @@
     }
     @Override
     public void executeBindings() {
-        // Nothing is bound, so running the bindings only resets the flags to 0.
+        // Resets the flags to 0 and, once a device id has been set, shows it in didText.
+        long dirtyFlags;
+        String deviceId;
+        boolean deviceIdBound;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            deviceId = this.mDeviceId;
+            deviceIdBound = this.mDeviceIdBound;
+        }
+        if (deviceIdBound && (dirtyFlags & (DIRTY_DEVICE_ID | DIRTY_ALL)) != 0L) {
+            this.didText.setText(deviceId);
         }
     }
     @Override
@@ -87,9 +108,28 @@
         // Sets the flag under the lock, then calls requestRebind() after releasing it so a rebind
         // gets scheduled.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows deviceId in didText on the next rebind, and again after every invalidateAll(). Passing
+     * null clears the text. Until this is first called, didText is never written by the binding.
+     */
+    public void setDeviceId(String deviceId) {
+        synchronized (this) {
+            this.mDeviceId = deviceId;
+            this.mDeviceIdBound = true;
+            mDirtyFlags |= DIRTY_DEVICE_ID;
+        }
+        requestRebind();
+    }
+
+    public String getDeviceId() {
+        synchronized (this) {
+            return mDeviceId;
+        }
     }
 
     @Override
